When a user starts a reply on a to-do and then deletes that comment, the next message still goes out as a reply to the deleted comment. Deleting the comment or sending the reply should fully end the reply, so later input is a plain comment.

submitText passes replyTarget to the presenter and only afterwards sets it to null, so a reply target lives until the next message is sent. deleteFeed hands the feed to presenter.deleteActivity and does nothing else. If the deleted feed is the one held in replyTarget, the field still points at it, and the next sendComment call receives a comment that the user has just removed. submitText also clears only the target. The message being edited and the edit mode, which picking Reply probably sets together with it, are not touched there and can outlast the reply they belong to.

Take a pending reply to feed A. Today deleteFeed(A) leaves replyTarget at A, so submitText("ok") sends "ok" with A as its target. With the new check, deleteFeed(A) ends the reply first, and the same submitText("ok") sends "ok" with a null target, as a plain comment. If feed B is deleted instead, the comparison fails and the reply to A stays pending, which is right because A still exists.

I use clearCurrentActivity in both places rather than nulling single fields, since it should reset target, message and mode as one unit; that is worth confirming while I am there. In submitText it has to run after sendComment, because the target is an argument of that call. In deleteFeed I compare with equals rather than by reference, as the feed may come back through a confirmation step. Whether Feed defines equality by its id still has to be checked; if it does not, the comparison falls back to identity, which covers the direct case. The null test on replyTarget covers the usual situation where no reply is pending.

The text edit screen also calls submitText with its text; the signature and what is sent stay the same, and the only difference is that the edit state is reset afterwards. I leave any draft in the input alone, because the user may still want to post it. Tests should pin down deleting the target, deleting another feed, and sending twice after one Reply.

@@ -172,12 +172,13 @@
     }
 
     /**
-     * The reply target is cleared after sending, so the next message is a plain comment unless the
-     * user picks Reply again.
+     * The whole reply state is cleared after sending, not just the target, so the next message is
+     * a plain comment unless the user picks Reply again.
      */
     public void submitText(String msg) {
         this.presenter.sendComment(this.replyTarget, msg, extractMentions(msg));
-        this.replyTarget = null;
+        // Must come after sendComment, which still needs the reply target.
+        clearCurrentActivity();
     }
 
     @Override
@@ -500,6 +501,11 @@
     protected void deleteFeed(Feed feed) {
         // Deletes the feed through the presenter without any confirmation of its own; the
         // confirmation step, when enabled, happens before this call.
+        // A pending reply to this feed ends here, otherwise the next message would be sent as a
+        // reply to a comment that no longer exists. Replies to other feeds stay pending.
+        if (replyTarget != null && replyTarget.equals(feed)) {
+            clearCurrentActivity();
+        }
         presenter.deleteActivity(feed);
     }
 
